When reconnection scans do not find the bound device, the wait before the next scan grows by a fixed second per empty scan and is capped at a fixed minute. Integrators cannot change these numbers. A wearable that advertises rarely may need longer gaps to save battery. An app in the foreground may want quicker retries. Callers should be able to set both the per-scan increase and the maximum wait, in milliseconds, on the shared reconnect manager. The current one-second step and one-minute cap stay the defaults when nothing is set.

Today the back-off lives entirely inside the scan listener's onFinish. When a scan ends without having matched the bound MAC, noDeviceCount goes up by one. The delay is computed as noDeviceCount * 1000 and clamped to 60000 when larger. On odd counts a rescan is posted on mHandler after that delay. On even counts the stored device is connected directly and the delay goes unused. Both numbers are literals, so anyone using the SDK who wants a different pace has to patch this class.

I want to turn the two literals into instance fields with the current values as defaults, plus one setter that takes both. The manager is a shared instance. BleManager already reaches it through ReconnectManager.getInstance() and configures it from outside, for example with setBleNeedScan(true). A setter on the same instance fits that pattern. It also means the values survive across reconnect sessions, the same way maxConnectCount does.

I could add another parameter to reConnect(BleDevice, int), the way maxConnectCount is passed in. I decide against it. BleManager calls that method with exactly two arguments, so a new parameter would force an overload or break that call. Scan pacing is also a standing preference rather than something chosen per reconnect attempt. A plain setter next to setBleNeedScan and setNeedReconnect matches how the other preferences in this class are handled.

The fields are longs, scanDelayStepMills and maxScanDelayMills. Using long makes noDeviceCount * scanDelayStepMills a long multiplication. With a large step and a long-running outage, an int product could overflow and turn into a negative delay. With a long product that cannot happen within any realistic count. The existing int literal product could in principle overflow too, but only after millions of empty scans.

The setter follows the rule that reConnect(BleDevice, int) applies to MaxConnectCount: a value of zero or less leaves the current setting alone. A caller can then change only the cap by passing 0 for the step, and a careless zero cannot produce a zero-delay rescan loop. I do not force the cap to be at least the step. If someone sets a cap below the step, every odd count simply waits the cap. That is a coherent, if odd, configuration, and it is easier to explain than silently adjusting one value to fit the other.

Here are some worked values. With the defaults, count 5 gives 5 * 1000 = 5000 ms today, and the new lines give the same. Count 75 gives 75000, which is clamped to 60000, exactly as before. Now suppose setScanDelay(2000, 30000) has been called. Count 5 then waits 10000 ms. Count 21 computes 42000 and is clamped to 30000, where the present code would wait 21000. Even counts such as 4 or 22 still skip the delay and connect directly, because the odd/even branch is unchanged.

The existing comments quote concrete numbers: count 3 gives 3000 ms, count 75 gives 60000 ms, and count 3 rescans after 3 s. Once the values are configurable, those numbers only hold under the defaults. I reword both comments to say so instead of dropping the examples, because the examples still explain the alternation well.

The log line reports the wait as delayMills / 1000 seconds. With a sub-second step, that integer division rounds down, so a 500 ms wait would log as 0 seconds. The log text is something people may grep for, and the task is about pacing rather than logging, so I leave it alone and accept the rounding for such steps.

Nothing else needs to move. onBLEConnected already resets noDeviceCount to 0, so a successful connection still restarts the back-off from the first step under whatever values are configured. Reconnect sessions started again after a failure keep the same counter as before. setNeedReconnect(false) still detaches the scan listener. A rescan posted on mHandler before that call is not removed by it, which is current behaviour and unchanged here.

A test should pin down several things. With no setter call, odd counts produce delays of count * 1000 capped at 60000. After setScanDelay(2000, 30000), count 5 posts a 10000 ms rescan and count 21 posts 30000 ms. Passing 0 or a negative number for either argument keeps the previous value. Even counts still take the direct-connect path whatever the configuration.

@@ -75,6 +75,32 @@
      * rescan/direct-connect alternation in onFinish.
      */
     public int noDeviceCount = 0;
+    /**
+     * Wait added per empty scan before the next rescan, in milliseconds; multiplied by
+     * noDeviceCount in onFinish.
+     */
+    public long scanDelayStepMills = 1000;
+    /**
+     * Upper bound for the wait before a rescan, in milliseconds.
+     */
+    public long maxScanDelayMills = 60000;
+
+    /**
+     * 设置未扫描到设备时重新扫描的等待时间
+     *
+     * @param stepMills 每次未扫描到设备增加的等待时间(毫秒)，小于等于0时保持当前设置
+     * @param maxMills  最长等待时间(毫秒)，小于等于0时保持当前设置
+     */
+    public void setScanDelay(long stepMills, long maxMills) {
+        if (stepMills > 0) {
+            scanDelayStepMills = stepMills;
+        }
+        if (maxMills > 0) {
+            maxScanDelayMills = maxMills;
+        }
+        LogUtil.dAndSave("重新扫描间隔:" + scanDelayStepMills + ",最长:" + maxScanDelayMills, Constant.LOG_PATH);
+    }
+
     public boolean needReconnect = true;
 
     /**
@@ -228,15 +254,16 @@
                 } else {
                     //设备未扫描到
                     noDeviceCount++;
-                    // Rescan delay grows by one second per empty scan and is capped at one minute,
-                    // e.g. count 3 gives 3000 ms and count 75 gives 60000 ms.
-                    long delayMills = noDeviceCount * 1000;
-                    if (delayMills > 60000) {
-                        delayMills = 60000;
+                    // Rescan delay grows by scanDelayStepMills per empty scan and is capped at
+                    // maxScanDelayMills; with the defaults count 3 gives 3000 ms and count 75
+                    // gives 60000 ms.
+                    long delayMills = noDeviceCount * scanDelayStepMills;
+                    if (delayMills > maxScanDelayMills) {
+                        delayMills = maxScanDelayMills;
                     }
                     // Odd counts wait and rescan, while even counts try the stored device
-                    // directly, e.g. count 3 rescans after 3 s and count 4 connects without
-                    // scanning.
+                    // directly, e.g. with the default delays count 3 rescans after 3 s and
+                    // count 4 connects without scanning.
                     if (noDeviceCount % 2 == 0) {
                         //设备未扫描到,连接
                         LogUtil.dAndSave("未找到设备,尝试直连设备", Constant.LOG_PATH);
